The conference and organisers data is cached in the app's preferences, but nothing records when it was saved. The app can tell whether data is there at all, but not how old it is. So it cannot decide between showing the cached copy and fetching a fresh one. Each stored dataset should remember when it was last saved. Callers should be able to read that time and ask whether a dataset is older than a given age. Data saved before this existed, or never saved, should count as stale. The stored JSON itself must stay exactly as it is today.

Today the class keeps two values in the private "ekonferencije" preferences file. `storeConference` writes the Gson JSON of the conference under the `CONFERENCE` key. `storeOrganisers` writes the JSON of the organisers list under `ORGANISERS`. Each one commits synchronously. The getters parse the same keys back. That is the whole of the state: a JSON string per dataset and nothing about it.

The gap is that a caller holding a `PrefManager` can only learn whether a value exists. `getConference` returns null before the first store, and `getListOrganisers` returns null when the key is missing. A present value says nothing about its age. A copy stored weeks ago looks the same as one stored a second ago. Any screen that wants to refresh conference data only when it has gone stale cannot do so from what this class offers.

I want each store to also record the wall-clock time of the save, under its own key. I'll add two constants beside the existing keys, `CONFERENCE_SAVED_AT` and `ORGANISERS_SAVED_AT`. In each store method I'll put a `System.currentTimeMillis()` long into the same editor, just after the `putString`. Both values then go out in the one `commit()` that already exists. Either both the JSON and its timestamp land, or neither does. I prefer this to a second editor and commit, which could leave a new JSON with an old timestamp if the second write failed.

I'm keeping the timestamp out of the JSON on purpose. I could wrap the conference in an envelope object holding the save time. But that changes the stored format of `CONFERENCE` and `ORGANISERS`, and existing installs already have plain JSON there. A separate long key leaves both the format and the getters untouched. It also keeps the existing comment true that a getter sees what the last store wrote.

On the read side I'll add `getConferenceSavedAt` and `getOrganisersSavedAt`. They return `pref.getLong(..., 0L)`, so 0 means "no known save time". That covers two cases. One is a dataset never stored. The other is a dataset stored by the present code, before timestamps existed. In both cases the caller cannot trust the data's freshness, so 0 is an honest answer.

Most callers will want a yes or no answer rather than raw times. So I'll add `isConferenceStale(long maxAgeMillis)` and `isOrganisersStale(long maxAgeMillis)`. Both delegate to one private `isStale(savedAt, maxAgeMillis)`. The rule there is plain:
- A save time of 0 or less is stale.
- Otherwise the age is now minus the save time.
- The data is stale if that age is negative or strictly greater than `maxAgeMillis`.

Treating a negative age as stale covers a device clock that has been set backwards since the save. Trusting such data would make it look fresh for an unknown time.

Two examples. Say the conference was stored at 1,000,000 ms and it is now 1,600,000 ms. The age is 600,000. With a maximum age of 300,000, `isConferenceStale` returns true. With 900,000 it returns false. With exactly 600,000 it also returns false, because the comparison is strict. Now take a device that stored a conference with the current code. `getConference` still returns the parsed object as before. But `getConferenceSavedAt` gives 0, so `isConferenceStale` returns true for any age. That triggers one refresh, and the refreshed store then records a real time.

A negative `maxAgeMillis` makes every valid save stale, since any age of zero or more exceeds it. That seems the least surprising reading of an odd argument, and it needs no extra guard. The check does not look at whether the JSON key is present. The timestamp key is only ever written in the same commit as the JSON key. So a non-zero timestamp implies the JSON is there too.

Nothing existing changes its behaviour. `storeConference` and `storeOrganisers` keep their signatures, log lines and JSON keys. `getConference` and `getListOrganisers` are untouched. `AppController` builds the manager with `new PrefManager(this)` and hands it out through `getPrefManager()`, and that keeps working as is. The only visible differences are the new public methods and one more long entry per dataset in the preferences file. The header comment says each store method "commits one key", which becomes false, so I'll reword it. The new wording will say each store also commits the save time under a second key, and that a missing time reads as zero.

A test should check that storing a conference and then reading `getConferenceSavedAt` gives a time between the clock readings taken just before and just after the store. A fresh preferences file should give 0 and a stale answer. Storing the organisers should not touch the conference timestamp, and the reverse as well. The staleness rule deserves its own cases:
- zero save time
- age below the limit
- age exactly at the limit
- age above the limit
- save time in the future

The last one is easiest to test through the raw preferences by writing a timestamp ahead of the current clock.

@@ -1,8 +1,10 @@
 /*
  * Saves the conference object and the organisers list as Gson JSON strings in the app's private
- * "ekonferencije" preferences file and reads them back. Each store method serializes, logs and
- * commits one key, and the matching getter parses that same key, so a getter returns only what an
- * earlier store wrote.
+ * "ekonferencije" preferences file and reads them back. Each store method serializes and logs its
+ * value and commits it together with the time of saving under a second key; the matching getter
+ * parses the JSON key, so a getter returns only what an earlier store wrote. The saved-at getters
+ * read the time key and give 0 when no store has recorded a time yet, which the staleness checks
+ * treat as stale.
  */
 package bslz.ekonferencije.controller;
 
@@ -35,6 +37,8 @@
     private static final String PREF_NAME = "ekonferencije";
     private static final String CONFERENCE = "conference";
     private static final String ORGANISERS = "organisers";
+    private static final String CONFERENCE_SAVED_AT = "conference_saved_at";
+    private static final String ORGANISERS_SAVED_AT = "organisers_saved_at";
 
     private static final String TAG = PrefManager.class.getSimpleName();
 
@@ -53,6 +57,7 @@
         Gson gson = new Gson();
         Log.d(TAG, "Conference data: " + gson.toJson(conference));
         editor.putString(CONFERENCE, gson.toJson(conference));
+        editor.putLong(CONFERENCE_SAVED_AT, System.currentTimeMillis());
 
         // commit writes synchronously, so a getter called right after this sees the new JSON.
         editor.commit();
@@ -63,6 +68,7 @@
         Gson gson = new Gson();
         Log.d(TAG, "Organisers data " + gson.toJson(organisers));
         editor.putString(ORGANISERS, gson.toJson(organisers));
+        editor.putLong(ORGANISERS_SAVED_AT, System.currentTimeMillis());
 
         editor.commit();
     }
@@ -95,4 +101,45 @@
 
         return orgs;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which storeConference last committed,
+     * or 0 if no save time has been recorded.
+     */
+    public long getConferenceSavedAt() {
+        return pref.getLong(CONFERENCE_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which storeOrganisers last committed,
+     * or 0 if no save time has been recorded.
+     */
+    public long getOrganisersSavedAt() {
+        return pref.getLong(ORGANISERS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the conference has no recorded save time, was saved more than maxAgeMillis ago,
+     * or has a save time later than now.
+     */
+    public boolean isConferenceStale(long maxAgeMillis) {
+        return isStale(getConferenceSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * True when the organisers have no recorded save time, were saved more than maxAgeMillis ago,
+     * or have a save time later than now.
+     */
+    public boolean isOrganisersStale(long maxAgeMillis) {
+        return isStale(getOrganisersSavedAt(), maxAgeMillis);
+    }
+
+    private boolean isStale(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L)
+            return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
 }
